The bank picker sheet can only change its list when a whole new list is handed to it. When a user binds or unbinds a card while the sheet exists, the screen has to rebuild and pass the full list again. Changing the list returned by getData after the sheet is built never reaches the rows. The sheet should let a caller append, insert, remove, replace or clear single banks and have the rows follow. It should also offer a way to re-show the list after changing it directly, so the list held by the sheet and the rows on screen stay the same.

The popup keeps its banks in the `data` field and pushes them to the `CommonAdapter` in two places. `onCreate` calls `this.adapter.replaceData(this.data)` after it registers the `BankItemProvider`, and `setData` swaps the field and calls the same method. The adapter does not get a new list at any other time. `getData` returns the field itself, so a caller can hold on to it and change it freely, but nothing tells the adapter that it changed.

This matters because of how the sheet is used. It is built by the withdraw screen and filled with `setData` from a bank-list response, and the list mixes real cards with an "add bank" entry, since the click listener sends taps to either `onAddBankClick` or `onBankClick`. The natural next step after a user binds a card is to put that card into the open sheet. Today there are two ways to do that, and both are poor. The caller can build a fresh list and call `setData` again, which means keeping a second copy of the banks. Or the caller can write `getData().add(0, card)`. That changes the field, but the adapter probably keeps its own copy of the rows, filled by `replaceData`, so the rows on screen stay as they were.

Here is a concrete case. After `setData([card, add])` and `onCreate`, `getData()` is `[card, add]` and the sheet shows two rows. A call to `getData().add(0, newCard)` makes `getData()` return three elements while the sheet still shows two. The comment in `setData` promises that getData returns the list being displayed, and at this point it no longer does.

I want the popup to own these changes. I am adding operations that work on single banks: append one bank, insert one at a position, append a collection, remove a given bean, remove at a position, replace at a position, and clear. Each one changes `data` and then pushes it to the adapter again. I am also adding one public method, `refreshBanks`, that does only that push. Callers who keep changing `getData()` directly can then make the sheet catch up with one call, and they do not need a second `setData` with the same list.

I prefer pushing the whole list through `replaceData` over the adapter's finer calls, such as per-position insert or remove notifications, for three reasons. `replaceData` is the only adapter data call this class already relies on. Its behaviour for a list that is not the adapter's own is already used here, once per `setData`. And a bank list holds a handful of entries, so rebinding all rows costs nothing worth measuring. Finer notifications would need the adapter's list and `data` to stay exactly in step by position, which is the kind of drift this change is meant to remove. With one helper as the single place that talks to the adapter, `onCreate` and `setData` can call it too, and every path shows the list the same way.

The edge cases follow the `ArrayList` methods. An insert, removal or replacement at a position outside the list throws `IndexOutOfBoundsException`, just as it would for a direct `getData()` call, and nothing is pushed to the adapter in that case. `removeBank` with a bean that is not in the list returns false and leaves the adapter alone, so a call with nothing to remove does not redraw the list. `addBanks` with an empty collection also skips the push. It works even if handed the popup's own list, because `ArrayList.addAll` copies its argument before it appends. The removal and replacement helpers return what `ArrayList` returns, either the removed or previous element or the boolean result, so callers can tell what happened without reading the list first.

The helpers can also run before `onCreate`. `setData` already calls `replaceData` on an adapter that is not attached yet, and `onCreate` pushes `data` once it has registered the provider. So a bank added before the sheet is shown is still there when the sheet opens. The helpers assume `data` is not null, as `getData` already does. A caller that passes null to `setData` and then appends gets a `NullPointerException`, and I am leaving that as it is.

Nothing existing changes shape. `setData` still stores the caller's list as it is, so `getData()` still returns that same instance, and the test that builds the popup with `setData(new ArrayList<>(List.of(card, add)))` gets what it gets today. `onCreate` still registers the provider before the first push, and the click listener still reads the listener through `getListener`. The class comment, the field comment and the `getData` comment need updating: they should say that the list can change one bank at a time and that changes made directly to the list need `refreshBanks` to show. The new collection parameter needs `java.util.Collection` added to the imports.

Here is the same case under the new code. With `[card, add]` shown, `addBank(0, newCard)` makes `data` equal to `[newCard, card, add]` and pushes it, so the sheet shows three rows with the new card first. A following `removeBank(card)` returns true and the sheet shows `[newCard, add]`. `removeBank(someOtherBean)` returns false and the rows stay as they are. Calling `getData().clear()` and then `refreshBanks()` empties the sheet. Without the refresh call, the old rows would stay on screen as they do today.

A test should build the popup, call `setData` with two beans, and then check both `getData()` and the adapter's items after each operation. Insert at 0 should put the new bean first in both. Removing a bean that is present should return true and shrink both. Removing an absent bean should return false and change neither. `removeBankAt` and `setBank` should return the element they removed or replaced. A direct change through `getData()` followed by `refreshBanks()` should leave the adapter equal to the field. A position outside the list should throw `IndexOutOfBoundsException` and leave the adapter's items unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists banks in a RecyclerView through a CommonAdapter, with rows rendered by
  * BankItemProvider. The list lives in the data field: onCreate hands it to the adapter, and
  * setData replaces both the field and the adapter contents, so data set either before or after
- * creation is shown. Row taps go through BankItemClickListener to the BankListener given at
+ * creation is shown. Single banks can also be appended, inserted, removed or replaced, and each such
+ * change is shown at once; after changing the list from getData directly, refreshBanks shows it.
+ * Row taps go through BankItemClickListener to the BankListener given at
  * construction. The close icon dismisses the sheet through DismissClickListener.
  */
 package com.prinora.base.view.popup;
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class BankSelectPopup extends BottomPopupView {
@@ -33,7 +36,8 @@
     private final CommonAdapter<CommonBean> adapter;
     private HashMap viewCache;
     /**
-     * Starts as an empty list, and setData may replace it with the caller's list.
+     * Starts as an empty list, and setData may replace it with the caller's list. The bank
+     * operations below change this list in place and then show it through refreshBanks.
      */
     private ArrayList<CommonBean> data;
 
@@ -61,8 +65,8 @@
         ((MyImageView) findCachedViewById(ViewIds.iv_close)).setOnClickListener(new DismissClickListener(this));
         // Registers BankItemProvider as the row renderer for this adapter.
         this.adapter.addItemProvider((BaseItemProvider<CommonBean>) (BaseItemProvider) new BankItemProvider());
-        // Shows whatever list was set before the popup was created.
-        this.adapter.replaceData(this.data);
+        // Shows whatever list was set or changed before the popup was created.
+        refreshBanks();
         this.adapter.setOnItemClickListener(new BankItemClickListener(this));
     }
 
@@ -84,6 +88,9 @@
         return view;
     }
 
+    /**
+     * Returns the list itself; after changing it directly, call refreshBanks to show the change.
+     */
     public final ArrayList<CommonBean> getData() {
         return this.data;
     }
@@ -91,6 +98,76 @@
     public final void setData(ArrayList<CommonBean> value) {
         // Keeps the field and the adapter in step, so getData returns the list being displayed.
         this.data = value;
+        refreshBanks();
+    }
+
+    /**
+     * Appends one bank to the end of the list and shows it.
+     */
+    public final void addBank(CommonBean bank) {
+        this.data.add(bank);
+        refreshBanks();
+    }
+
+    /**
+     * Inserts one bank at the given position and shows it.
+     * Throws IndexOutOfBoundsException for a position outside 0..size.
+     */
+    public final void addBank(int position, CommonBean bank) {
+        this.data.add(position, bank);
+        refreshBanks();
+    }
+
+    /**
+     * Appends all given banks and shows them; an empty collection changes nothing.
+     */
+    public final void addBanks(Collection<? extends CommonBean> banks) {
+        if (this.data.addAll(banks)) {
+            refreshBanks();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the bank; returns false and shows nothing new if it is absent.
+     */
+    public final boolean removeBank(CommonBean bank) {
+        boolean removed = this.data.remove(bank);
+        if (removed) {
+            refreshBanks();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bank at the given position, shows the shorter list and returns the removed bank.
+     */
+    public final CommonBean removeBankAt(int position) {
+        CommonBean removed = this.data.remove(position);
+        refreshBanks();
+        return removed;
+    }
+
+    /**
+     * Replaces the bank at the given position, shows it and returns the bank that was there.
+     */
+    public final CommonBean setBank(int position, CommonBean bank) {
+        CommonBean previous = this.data.set(position, bank);
+        refreshBanks();
+        return previous;
+    }
+
+    /**
+     * Removes every bank and shows the empty list.
+     */
+    public final void clearBanks() {
+        this.data.clear();
+        refreshBanks();
+    }
+
+    /**
+     * Shows the current list again, for use after changing the list from getData directly.
+     */
+    public final void refreshBanks() {
         this.adapter.replaceData(this.data);
     }
 }
